On each quote row the five period tabs (time share, M5, M15, H1, D1) record the chosen period for every row at once, but only the tapped row changes its highlight. Other rows, and recycled rows, keep showing whichever tab was last marked on them. A tap also does not update the chart. The new period only reaches the page with the next reply, which may not come until fresh exchange data arrives. Tapping a tab should update the chart right away, and every row should highlight the same tab.

The adapter keeps one `type` field, "1" to "5", that every row shares. Each of the five tab handlers in `onBindViewHolder` sets that field. It also recolours the five labels of the tapped holder and toggles its five indicator views, giving `color_tag` and `VISIBLE` to its own tab and black and `INVISIBLE` to the other four. The existing comment above the handlers already names the mismatch: only the tapped row's holder changes, but `type` is shared by all rows.

That mismatch shows up in two ways. First, the other rows on screen keep highlighting whatever tab they had, even though the period they will send has changed. Second, nothing in the bind path sets the tab highlight at all. A holder that the RecyclerView recycles therefore keeps the highlight from the item it showed before, and may disagree with both its new row and `type`.

The chart side has a similar gap. The two request callbacks read `type` only when a reply arrives, build the `JiJiaoKLineData` or `JiJiaoKLineData_K` wrapper with it, and push the JSON into the row's WebView. A tab tap starts no request. The page therefore only sees the new period when something else triggers a bind with exchange data present, such as a later `getRefresh` call. Until then the chart looks unchanged after the tap. The M5 tab is an exception: it immediately calls `giveKLinerData('null')`, so the chart goes blank without refilling.

What I want is for the tab highlight of every row to be derived from `type` rather than kept as separate per-holder state. A tap should also re-run the same fetch that a refresh runs. The cleanest way to get both is a small helper that paints a holder's tabs from the current `type`. It builds arrays of the five labels and five indicators and, for index i, treats the tab as selected when `String.valueOf(i + 1)` equals `type`. The selected tab gets `color_tag` and `VISIBLE`, the rest get `color_black` and `INVISIBLE`. That is exactly what the five handlers do by hand today, so the look of a selected tab stays the same. Bind calls the helper after the click listeners are set up, so every bound or rebound row, recycled ones included, shows the tab that matches `type`.

The second helper is the tap action. It stores the new `type`, paints the tapped holder at once so the feedback does not wait for a layout pass, and then calls `notifyDataSetChanged()`. A rebind is the natural way to refresh, because bind already does everything that is needed. When `dataJijiao` is non-empty, it starts `getTimeShare` and `getTimeShare_K` for the row, and now it also repaints the tabs. `getRefresh` uses the same approach, so the tap path and the refresh path behave alike.

I considered re-running only the tapped row's two requests from the click handler, calling `getTimeShare` with the captured position, webview and `tet`. That would refresh one chart while leaving every other row's highlight stale. Since `type` is shared and the callbacks of all rows read it, the other rows' next replies would carry the new period anyway. Rebinding everything matches what the shared field already implies. It costs two requests per visible row with exchange data, the same cost a `getRefresh` already has.

Rebinding does not reload the pages. The WebView tag check compares `getUrl()` with the tag and calls `loadUrl` only when they differ, so a rebind keeps the current page and only pushes new chart data through `giveKLinerData`. When no exchange data has arrived yet, `tet` stays null and bind starts no chart request. The rebind then only repaints tabs, texts and product images, which is harmless.

I keep the M5 handler's immediate `giveKLinerData('null')` call, ahead of the type change, as it is. It is existing behaviour the page may rely on to clear the chart. With the refetch that now follows, the blank is short-lived whenever exchange data is present. The type codes stay "1" through "5" and go into the same JSON wrapper, so nothing the page or server sees changes in format.

An example: `type` is "1", three rows are visible, and all have exchange data. The user taps M15 on row 0. Today row 0 shows tab index 2 highlighted and `type` becomes "3". Rows 1 and 2 still show tab 0 highlighted, and no request starts, so all three charts keep their last replies built with "1". With the change, `type` becomes "3" and row 0 repaints at once. All rows then rebind, every row highlights tab index 2, and six requests start. Each reply is built with "3" and pushed into its row's WebView.

A second example is a recycled holder. Row 4's holder had H1 (index 3) marked by a tap while `type` was "4". Later, D1 is tapped on row 0, and `type` becomes "5". Row 4 scrolls away and its holder is reused for row 9. Today row 9 appears with H1 highlighted while `type` is "5". With the change, bind paints index 4, D1, for row 9.

Edge cases: if `type` ever held a value outside "1" to "5", no tab would match and all five would be black with hidden indicators. That is acceptable, since only the handlers write `type`. Tapping the tab that is already selected still stores the same value and rebinds, so it acts as a manual chart refresh. That also covers a double tap on M5 after its blanking call. `notifyDataSetChanged` is called from a click listener, on the main thread, as required.

Several comments need updating. The field comment on `type` should say that a tap re-highlights every row and refetches charts. The block comment above the handlers should drop the "only this row's holder changes" remark. The comment above the two chart requests should note that a tab tap is another trigger for them. The five handler bodies shrink to the call into the tap helper, with M5 keeping its JavaScript call first. The `getTimeShare` comment, which says `type` is read when the reply arrives, stays true.

A test should pin down several things. After a tap on any tab, every bound holder shows exactly one `VISIBLE` indicator, at the index matching the stored type, and that label uses `color_tag`. Binding a holder whose tabs were last painted for another period repaints them to match `type`. A tap with exchange data present starts the two kline requests for each bound row, and their replies carry the new type code in the JSON handed to `giveKLinerData`. A tap without exchange data starts no chart request. The M5 tap still sends the `'null'` call before anything else.

@@ -81,7 +81,8 @@
     /**
      * Chart period chosen by the tab buttons, "1" to "5", starting at "1". There is one value for
      * the whole adapter, so a tap in any row changes the type sent with later replies for every
-     * row.
+     * row. Every bind highlights the tab matching this value, and a tap rebinds all rows, so all
+     * rows show the same tab and refetch their charts with the new type.
      */
     private String type = "1";//K线类型
     /**
@@ -237,99 +238,46 @@
         });
 
 
-        // The five tab handlers follow one pattern. Each colours its own label with color_tag and
-        // the other four black, shows only its own indicator view, and stores its code in type.
-        // Only this row's holder changes, but type is shared by all rows.
+        // The five tab handlers follow one pattern. Each stores its code in the shared type,
+        // repaints this row's tabs at once and rebinds every row, so all rows highlight the same
+        // tab and rows with exchange data fetch their chart again.
         holder.lv_time_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_0.setTextColor(context.getResources().getColor(R.color.color_tag));
-                holder.tv_1.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_2.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_3.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_black));
-
-                holder.view_0.setVisibility(View.VISIBLE);
-                holder.view_1.setVisibility(View.INVISIBLE);
-                holder.view_2.setVisibility(View.INVISIBLE);
-                holder.view_3.setVisibility(View.INVISIBLE);
-                holder.view_4.setVisibility(View.INVISIBLE);
-                type = "1";
+                selectType(holder, "1");
             }
         });
         holder.lv_M5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_0.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_1.setTextColor(context.getResources().getColor(R.color.color_tag));
-                holder.tv_2.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_3.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_black));
-
-                holder.view_0.setVisibility(View.INVISIBLE);
-                holder.view_1.setVisibility(View.VISIBLE);
-                holder.view_2.setVisibility(View.INVISIBLE);
-                holder.view_3.setVisibility(View.INVISIBLE);
-                holder.view_4.setVisibility(View.INVISIBLE);
                 // Concatenating null into the string produces the text null, so the page runs
                 // giveKLinerData('null') at once, before any new data is fetched.
                 holder.webview.loadUrl("javascript:giveKLinerData('" + null + "')");
-                type = "2";
+                selectType(holder, "2");
             }
         });
         holder.lv_M15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_0.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_1.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_2.setTextColor(context.getResources().getColor(R.color.color_tag));
-                holder.tv_3.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_black));
-
-                holder.view_0.setVisibility(View.INVISIBLE);
-                holder.view_1.setVisibility(View.INVISIBLE);
-                holder.view_2.setVisibility(View.VISIBLE);
-                holder.view_3.setVisibility(View.INVISIBLE);
-                holder.view_4.setVisibility(View.INVISIBLE);
-
-                type = "3";
+                selectType(holder, "3");
             }
         });
         holder.lv_h1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_0.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_1.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_2.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_3.setTextColor(context.getResources().getColor(R.color.color_tag));
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_black));
-
-                holder.view_0.setVisibility(View.INVISIBLE);
-                holder.view_1.setVisibility(View.INVISIBLE);
-                holder.view_2.setVisibility(View.INVISIBLE);
-                holder.view_3.setVisibility(View.VISIBLE);
-                holder.view_4.setVisibility(View.INVISIBLE);
-                type = "4";
-
+                selectType(holder, "4");
             }
         });
         holder.lv_d1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_0.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_1.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_2.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_3.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.tv_4.setTextColor(context.getResources().getColor(R.color.color_tag));
-
-                holder.view_0.setVisibility(View.INVISIBLE);
-                holder.view_1.setVisibility(View.INVISIBLE);
-                holder.view_2.setVisibility(View.INVISIBLE);
-                holder.view_3.setVisibility(View.INVISIBLE);
-                holder.view_4.setVisibility(View.VISIBLE);
-                type = "5";
-            }
-        });
+                selectType(holder, "5");
+            }
+        });
+
+        // The highlighted tab follows the shared type, so a recycled row does not keep the tab
+        // that was marked on the item it showed before.
+        showSelectedTab(holder);
 
 
         // These base texts come from the HomeRate entry. tv_lower shows the latest price here, not
@@ -355,7 +303,8 @@
 
 
         // Both requests run asynchronously and both replies call giveKLinerData on the same
-        // WebView, so the chart ends up showing whichever reply arrives last.
+        // WebView, so the chart ends up showing whichever reply arrives last. A tab tap rebinds
+        // every row, which starts these requests again so the replies carry the new type.
         if (tet != null) {
             getTimeShare(tet.getProductContract(), position, holder.webview, tet);
             //K线
@@ -481,6 +430,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(HomeTimeData response) {
         this.response_data = response.isMyposition();
+    }
+
+    /**
+     * Colours the label of the tab matching the adapter-wide type with color_tag and the other
+     * four black, and shows only that tab's indicator view. Tab i (0 to 4) matches type i + 1,
+     * and a type outside "1" to "5" leaves every tab unselected.
+     */
+    private void showSelectedTab(ViewHolder holder) {
+        TextView[] labels = {holder.tv_0, holder.tv_1, holder.tv_2, holder.tv_3, holder.tv_4};
+        View[] indicators = {holder.view_0, holder.view_1, holder.view_2, holder.view_3, holder.view_4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(type);
+            labels[i].setTextColor(context.getResources().getColor(selected ? R.color.color_tag : R.color.color_black));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the chosen chart period for the whole adapter and marks it on the tapped row at once.
+     * Then every row rebinds, so all rows highlight the same tab, and rows with exchange data run
+     * both chart requests again, with replies built with the new type. Tapping the tab that is
+     * already selected refreshes the charts the same way.
+     */
+    private void selectType(ViewHolder holder, String newType) {
+        type = newType;
+        showSelectedTab(holder);
+        notifyDataSetChanged();
     }
 
     /**
